The gift exchange test in the reward center checks does not prove what it says. It ends by asserting that the cup is masked once the user has 20 points left, but it never checks the cup's state before the exchange. An app that masks the cup from the start would therefore pass. After the exchange it also ignores whether the cup can still be exchanged, and whether the bag is still out of reach. The test should fail in each of these cases, and its failure should say which gift was wrong and when.

The exchange test makes its claim about the cup with one assertion at the very end: after the points reach 20, `cupAfter.disableMask.visibility` must be `View.VISIBLE`. The comment above it says that the cup is "now masked too", which describes a change from one state to another. The present code only observes the second state. Before the click it looks up the `cup` holder and goes straight to `cup.exchangeButton.performClick()`, without reading the mask at all.

The gap matters because the mask and the button are separate properties of the holder. Suppose the adapter shows the mask on every gift whatever the points are, but still installs the exchange listener on the cup. With 60 points, the bag assertions pass, because the bag is meant to be masked. The click on the cup still works, the points go to 20, and the final assertion sees `View.VISIBLE` and passes. A user would see an affordable gift greyed out, and this test would accept it. With a check before the click, the same adapter fails at 60 points, because the cup's mask is `View.VISIBLE` when it must not be.

The second gap is on the other side of the exchange. For the bag, the test checks both the mask and the absence of a click listener. For the cup at 20 points, it checks only the mask. If the mask appears but the button keeps its listener, the present lines pass although the user could still tap an exchange they cannot pay for. Checking `hasOnClickListeners()` on the cup after the exchange makes that case fail, and it applies the rule that the bag already has to meet.

I want the two states written down once each, as a pair of checks: a gift within the user's points is unmasked and has a listener, and a gift beyond them is masked and has none. The alternative is to add single assertions next to the existing ones. That is shorter, but it invites the same omission again, since the present test checks two properties for one gift and only one for the other. With paired checks, neither property can be forgotten. Each check also takes a short description of the gift and the moment, because the same check runs for the bag and the cup at different points, and a bare visibility mismatch would not say which one failed.

For the unmasked state I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What the user notices is that the mask is not shown. Whether the adapter hides it with `GONE` or `INVISIBLE` is its own choice, and a test that fixed one of them would break on a harmless layout change.

There is also an assumption about positions. The test takes position 0 to be the cup both before and after the exchange, but nothing confirms that the gift there is still the same one. If the order of the gifts changed after the exchange, a before-and-after comparison could silently involve two different gifts. I therefore remember the name of the first gift before the click and compare it with the first gift of the adapter that reports 20 points. I compare the two names with each other and do not write the name into the test, as the position is what needs confirming. This relies on the adapter's rows following the order of its `gifts`, which is probably so, since the holders are cast to the gift type from position 0.

The bag deserves a second look after the exchange as well. It is beyond the user's reach at 60 points, so it must be beyond it at 20. An adapter that recomputed the rows wrongly and opened the bag would pass today, because the bag is read only before the click. The same paired check covers it, on a holder looked up again after the second layout pass, since the earlier holder may no longer be bound to that row.

None of the existing checks gets weaker. The bag is still required to be masked and without a listener at 60 points, the wait for 20 points stays, and the cup's mask is still required afterwards. The holder lookups and their casts appear four times in the new flow, so I put them behind one small function that takes the position. It keeps the cast to `GiftViewHolder`, so a missing row still fails at the lookup.

One point has to be confirmed when the test runs: the adapter must really leave the cup's button without a listener at 20 points. If it only skips installing a listener, a reused holder could carry the old one over. That would be a real defect in the adapter and not a reason to relax the check, because the masked cup would then still respond to a tap.

@@ -2,7 +2,8 @@
  * Checks the reward center reached by the Activity app link: its campaign list, its gift list with
  * the user's points, and an exchange. The fragment replaces its list adapter with a
  * RewardGiftListAdapter when a campaign opens, so tests await the adapter type and call layout
- * after every swap to bind the holders.
+ * after every swap to bind the holders. Whether a gift can be exchanged shows in two places, its
+ * mask and its exchange button, so tests check both together.
  */
 package lists
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,19 +47,22 @@
         // The user starts with 60 points.
         assertEquals(60, gifts.userPoint)
         layout(fragment)
-        val bag = fragment.list.findViewHolderForAdapterPosition(1) as RewardGiftListAdapter.GiftViewHolder
-        assertEquals(View.VISIBLE, bag.disableMask.visibility)
         // The bag at position 1 is masked and its exchange button has no listener.
-        assertFalse(bag.exchangeButton.hasOnClickListeners())
-        val cup = fragment.list.findViewHolderForAdapterPosition(0) as RewardGiftListAdapter.GiftViewHolder
+        assertBeyondPoints("bag before the exchange", giftAt(fragment, 1))
+        val cup = giftAt(fragment, 0)
+        // The cup has to start unmasked, or its mask after the exchange would prove nothing.
+        assertWithinPoints("cup before the exchange", cup)
+        val cupName = gifts.gifts.first().name
         // Exchanging the cup takes the points from 60 to 20.
         cup.exchangeButton.performClick()
 
-        Backend.await { (fragment.list.adapter as RewardGiftListAdapter).takeIf { it.userPoint == 20 } }
+        val giftsAfter = Backend.await { (fragment.list.adapter as RewardGiftListAdapter).takeIf { it.userPoint == 20 } }
         layout(fragment)
-        val cupAfter = fragment.list.findViewHolderForAdapterPosition(0) as RewardGiftListAdapter.GiftViewHolder
-        // With 20 points left, the cup is now masked too.
-        assertEquals(View.VISIBLE, cupAfter.disableMask.visibility)
+        // Position 0 still holds the cup, so both cup checks are about the same gift.
+        assertEquals(cupName, giftsAfter.gifts.first().name)
+        // With 20 points left, the cup is now masked too, and the bag stays masked.
+        assertBeyondPoints("cup after the exchange", giftAt(fragment, 0))
+        assertBeyondPoints("bag after the exchange", giftAt(fragment, 1))
     }
 
     @Test
@@ -74,4 +80,26 @@
         fragment.list.measure(1080, 1920)
         fragment.list.layout(0, 0, 1080, 1920)
     }
+
+    /**
+     * The bound gift row at the position; call layout first.
+     */
+    private fun giftAt(fragment: RewardCenterFragment, position: Int) =
+        fragment.list.findViewHolderForAdapterPosition(position) as RewardGiftListAdapter.GiftViewHolder
+
+    /**
+     * Checks that the user can afford the gift: no mask, and an exchange button that reacts.
+     */
+    private fun assertWithinPoints(what: String, gift: RewardGiftListAdapter.GiftViewHolder) {
+        assertNotEquals("mask of the $what", View.VISIBLE, gift.disableMask.visibility)
+        assertTrue("no exchange listener on the $what", gift.exchangeButton.hasOnClickListeners())
+    }
+
+    /**
+     * Checks that the gift costs too much: masked, and an exchange button that does nothing.
+     */
+    private fun assertBeyondPoints(what: String, gift: RewardGiftListAdapter.GiftViewHolder) {
+        assertEquals("mask of the $what", View.VISIBLE, gift.disableMask.visibility)
+        assertFalse("exchange listener on the $what", gift.exchangeButton.hasOnClickListeners())
+    }
 }
